The fragment lifecycle log says that a fragment was attached, resumed, paused or detached, but never how long anything took. To learn how slowly a screen came up, or how long it was in use, someone has to pair lines by hand and subtract timestamps.

Please have the log carry these figures: the time from attach to the first resume, the length of each resumed stretch when it ends, and the total resumed time and number of resumes at detach. The resumed, paused and detached messages should keep their present wording, with the figures after it. Fragments must not be kept in memory because of this.

The callbacks I care about here, attached, resumed, paused and detached, each do one thing: they send the fragment's string form plus "wifi - " and the callback name to Timber at info level. Nothing is remembered from one callback to the next. The class has no state, so a pause line cannot know when the matching resume happened, and a detach line cannot know whether the fragment was ever resumed at all. That is the whole cause of the gap: the events are all there, but the intervals between them are left to whoever reads the log.

The intervals worth having follow from the order of the steps. Attach to first resume is how long the user waits for the screen. Resume to pause is one stretch in the foreground. The sum of the stretches, with their number, belongs at detach, because by then the fragment's visit is over. Later resumes should not repeat the distance from attach, since that would mostly measure how long the user was elsewhere and would read like a slow start. So only the first resume carries that figure, and later ones keep today's line.

To do this I need a small record per fragment, created at attach and removed at detach. A single set of fields on the callbacks object would not do, because several fragments can be between attach and detach at once, and a second attach would overwrite the first one's start. Keying by the printed name would be fragile too, since that text is meant for people and need not stay the same over a fragment's life. The fragment object itself is the right key, and Fragment compares by identity, so two instances of one class stay apart.

The danger of keying by the fragment is holding on to it. Removal at detach covers the normal path, but if that callback never arrives, for example because the callbacks are unregistered early, a plain HashMap would keep a dead fragment and its views reachable for as long as the callbacks object lives. A WeakHashMap avoids that, provided the value never points back at the key. I therefore let the record hold only numbers and return text, and leave the fragment out of it entirely. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

For the clock I want SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a stretch, which could give a negative or absurd duration. The uptime clock only moves forward, and it stops in deep sleep, which is not time anyone spends looking at a fragment. Each callback that needs the time reads it once and passes it in, which also keeps the arithmetic in the record free of Android calls.

Take a fragment that prints as "MyFragment{1a2b}", attached at 1000 on that clock, resumed at 1120 and paused at 6420. Today this gives "MyFragment{1a2b}wifi - onFragmentResumed" and "MyFragment{1a2b}wifi - onFragmentPaused", with no figures. With the record in place the first becomes "MyFragment{1a2b}wifi - onFragmentResumed, 120 ms after attach" and the second "MyFragment{1a2b}wifi - onFragmentPaused, resumed for 5300 ms". If it is resumed again at 9000, that line has no suffix. A pause at 12700 reports 3700 ms, and detach ends with ", resumed for 9000 ms in total, resume count 2".

Two cases sit at the edges. If the callbacks are registered after a fragment has already attached, there is no record for it, and inventing a start time would put a false number in the log. For such a fragment the three messages stay exactly as they are now. If a fragment is attached and detached without ever being resumed, the detach line says 0 ms and count 0, which is useful in itself: it shows a fragment that was built for nothing. A fragment instance that is attached again after a detach gets a fresh record, so its earlier visit does not leak into the new figures.

On compatibility, the figures go at the end of the message, so a search for the callback name or for the present beginning of a line still matches. Anything comparing whole resumed, paused or detached messages for equality would notice. The attach message does not change. GlobalConfiguration creates the object with no arguments and adds it to a list, and that keeps working because I add no constructor to the callbacks class. The class Javadoc describes the message format, so it has to explain the suffixes as well.

A test should plant a Timber tree that collects messages and drive the callbacks with a controlled clock. It should pin down the sequence above, including the bare second resume, then two fragments whose callbacks interleave, to prove that their times do not mix. It should also cover a resume, pause and detach with no earlier attach, expecting the plain messages, and an attach followed directly by detach, expecting zeros.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -18,8 +22,16 @@
  * Each message joins the fragment's toString() directly to "wifi - " and the callback name with no
  * separator. A fragment printing as "MyFragment{1a2b}" logs "MyFragment{1a2b}wifi -
  * onFragmentCreated".
+ *
+ * <p>Three messages end with timings in milliseconds: the first resume gives the time since attach,
+ * each pause gives the length of the resumed stretch it ends, and detach gives the total resumed
+ * time and the number of resumes. A fragment whose attach was not seen here is logged without them.
  */
 public class PicRepairFragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+    // Holds the fragments between attach and detach. The keys are weak, so a fragment whose detach
+    // never arrives is not kept alive. Only touched on the main thread, where the callbacks run.
+    private final Map<Fragment, ResumeTimes> resumeTimes = new WeakHashMap<>();
+
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         // The string concatenation calls f.toString() directly, so every callback here relies on a
@@ -29,6 +41,7 @@
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+        resumeTimes.put(f, new ResumeTimes(SystemClock.uptimeMillis()));
         Timber.i(f.toString() + "wifi - onFragmentAttached");
     }
 
@@ -44,17 +57,23 @@
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        Timber.i(f.toString() + "wifi - onFragmentDetached");
+        ResumeTimes times = resumeTimes.remove(f);
+        String suffix = times == null ? "" : times.summary();
+        Timber.i(f.toString() + "wifi - onFragmentDetached" + suffix);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        Timber.i(f.toString() + "wifi - onFragmentPaused");
+        ResumeTimes times = resumeTimes.get(f);
+        String suffix = times == null ? "" : times.pause(SystemClock.uptimeMillis());
+        Timber.i(f.toString() + "wifi - onFragmentPaused" + suffix);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        Timber.i(f.toString() + "wifi - onFragmentResumed");
+        ResumeTimes times = resumeTimes.get(f);
+        String suffix = times == null ? "" : times.resume(SystemClock.uptimeMillis());
+        Timber.i(f.toString() + "wifi - onFragmentResumed" + suffix);
 
     }
 
@@ -85,4 +104,35 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + "wifi - onFragmentViewDestroyed");
     }
+
+    /**
+     * Timings of one fragment from attach to detach. Each method returns the text to put after the
+     * callback name. It must not refer to the fragment, or the weak key would never be released.
+     */
+    private static final class ResumeTimes {
+        private final long attachedAt;
+        private long resumedAt;
+        private long totalMillis;
+        private int resumeCount;
+
+        ResumeTimes(long now) {
+            attachedAt = now;
+        }
+
+        String resume(long now) {
+            resumedAt = now;
+            resumeCount++;
+            return resumeCount == 1 ? ", " + (now - attachedAt) + " ms after attach" : "";
+        }
+
+        String pause(long now) {
+            long stretch = now - resumedAt;
+            totalMillis += stretch;
+            return ", resumed for " + stretch + " ms";
+        }
+
+        String summary() {
+            return ", resumed for " + totalMillis + " ms in total, resume count " + resumeCount;
+        }
+    }
 }
